The audit filter adds and removes excluded request matchers while it is running. Meanwhile, request threads check every request against the same collection. Today that collection is a plain list with no synchronization. A check that runs during a change can fail with a ConcurrentModificationException or see a stale or torn state, and two concurrent additions can lose one of them. The collection should be safe to change while requests are matched. It should also be possible to swap the whole set of matchers in one step and to read the current matchers without being able to modify them.

The collection keeps its matchers in an ArrayList. The field comment says so plainly: no synchronization, and add and remove change that one list in place. hasMatch streams over the same list with anyMatch. As far as I know of the program, the audit filter holds one of these collections for its excluded requests. It calls hasMatch for every request, and it exposes add and remove so the exclusions can change at runtime. Those calls almost certainly come from different threads than the request threads. So the list is shared, mutated and read concurrently, with nothing ordering those operations.

This goes wrong in several concrete ways. The ArrayList spliterator checks the modification count while anyMatch advances, so an add during a check can make hasMatch throw ConcurrentModificationException. That exception would escape from the filter for an unrelated request. Two adds racing on the unsynchronized list can overwrite the same slot, so one matcher silently disappears. Even without a race in the narrow sense, a request thread has no guarantee of ever seeing an add made on another thread, because nothing publishes the change.

Take a collection holding matcher A. One thread calls hasMatch for a request that A does not match, while another thread adds B. Today the first thread may get false, may get B's answer, or may throw. With the new code it reads the field once and streams over either the snapshot with A alone or the snapshot with A and B. Each snapshot is a complete, unmodifiable list, so the answer is false or whatever B says, and it never throws.

I want reads to stay lock-free, because hasMatch runs per request and changes are rare. Making hasMatch synchronized would put every audited request through one monitor just to protect an operation that hardly happens. So the field becomes a volatile reference to an unmodifiable list that is never changed in place. Every add and every remove that finds its matcher copies the current list into a new ArrayList, applies the change, wraps the result with Collections.unmodifiableList and assigns it back. Writers take a private lock object, so two concurrent adds cannot both start from the same old snapshot and lose one result. I use a private lock rather than this so that no outside code can interfere by synchronizing on the collection.

A CopyOnWriteArrayList would cover add and remove with less code, and it is the obvious alternative. It does not help with the second need, though. A caller that wants to change from matchers A and B to matcher C today has to remove A, remove B and add C. Between those steps, requests are matched against only B, or against nothing. A clear followed by addAll on a copy-on-write list has the same gap. With my own snapshot field, replacing the whole set is a single volatile write under the lock. So I add a replaceAll method that takes a list, copies it and swaps it in. I also add a snapshot method that returns the current unmodifiable list, so callers can inspect the exclusions without reaching into the state.

Behaviour that callers rely on stays as it is. The constructor still copies the caller's list, so later changes to that list have no effect. It still throws NullPointerException for a null list, since new ArrayList of null throws before anything is assigned. It still accepts null elements as it did before, because I do not want to change what from or the constructor accept. add still rejects a null matcher with Objects.requireNonNull and appends at the end, so insertion order and duplicates are kept. remove still rejects null and removes only the first equal occurrence via List.remove. When nothing is removed, I skip publishing a new snapshot, which is invisible to callers. hasMatch still returns false for an empty collection and still stops at the first match in insertion order.

For replaceAll I reject null elements as well as a null list. A null matcher inside the set would only surface later as a NullPointerException inside hasMatch on some request thread, far from the caller that caused it. add already refuses nulls for the same reason. I validate and copy before taking the lock, so a rejected argument leaves the previous set completely intact and the lock is held only for the assignment.

hasMatch reads the volatile field into a local once and streams over that local. That way one check is guaranteed to use one snapshot, even if a writer swaps the field halfway through. The list returned by snapshot is the same unmodifiable object. Callers cannot mutate it, and it does not follow later changes. I document both properties, because a caller who expects a live view would otherwise be surprised.

Beyond the new field and methods, the comments need to follow. The class javadoc gets a paragraph stating the thread-safety guarantee. The field comment no longer says "no synchronization" and describes the snapshot instead. The constructor comment keeps its null-list note. The hasMatch comment explains why the field is read once. A small private static helper builds the unmodifiable copy, so the constructor and replaceAll share one way of doing it.

Tests should pin down a few things. Many threads each adding a distinct matcher must end with all of them in the snapshot. A snapshot taken before an add must not contain the new matcher, and it must throw UnsupportedOperationException when modified. replaceAll with a list containing null must throw NullPointerException and leave hasMatch answering as before. remove with two equal matchers present must leave exactly one. A stress test that calls hasMatch in a loop while another thread adds and removes must never see an exception.

@@ -3,6 +3,7 @@
 import com.melrotra.dp.xsb.api.commons.servletfilter.matchers.RequestMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,13 +12,23 @@
 /**
  * This class is a collection of {@link RequestMatcher}s that allows to check if
  * a given {@link HttpServletRequest} matches any of them.
+ * <p>
+ * The collection is safe to use from several threads at once: matching runs
+ * against an immutable snapshot of the matchers, and every change publishes a
+ * new snapshot, so a request being matched never sees a half-applied change.
  */
 class RequestMatcherCollection {
 
   /**
-   * Backed by a plain ArrayList with no synchronization. add and remove change only this copy.
+   * Immutable snapshot of the current matchers. It is never modified in place: add, remove and
+   * replaceAll build a new list while holding {@link #lock} and publish it through this field.
    */
-  private final List<RequestMatcher> matchers;
+  private volatile List<RequestMatcher> matchers;
+
+  /**
+   * Serializes writers so that concurrent changes never start from the same old snapshot.
+   */
+  private final Object lock = new Object();
 
   /**
    * Creates a RequestMatcherCollection with the given matchers.
@@ -28,7 +39,7 @@
   public RequestMatcherCollection(final List<RequestMatcher> initialMatchers) {
     // The list is copied, so later changes to the caller's list have no effect here. A null list
     // throws NullPointerException.
-    this.matchers = new ArrayList<>(initialMatchers);
+    this.matchers = immutableCopyOf(initialMatchers);
   }
 
   /**
@@ -69,7 +80,12 @@
    *          the matcher to add.
    */
   public void add(final RequestMatcher matcher) {
-    this.matchers.add(Objects.requireNonNull(matcher));
+    Objects.requireNonNull(matcher);
+    synchronized (this.lock) {
+      final List<RequestMatcher> updated = new ArrayList<>(this.matchers);
+      updated.add(matcher);
+      this.matchers = Collections.unmodifiableList(updated);
+    }
   }
 
   /**
@@ -79,8 +95,41 @@
    *          the matcher to remove.
    */
   public void remove(final RequestMatcher matcher) {
-    // Removes only the first equal occurrence. Further duplicates stay.
-    this.matchers.remove(Objects.requireNonNull(matcher));
+    Objects.requireNonNull(matcher);
+    synchronized (this.lock) {
+      final List<RequestMatcher> updated = new ArrayList<>(this.matchers);
+      // Removes only the first equal occurrence. Further duplicates stay.
+      if (updated.remove(matcher)) {
+        this.matchers = Collections.unmodifiableList(updated);
+      }
+    }
+  }
+
+  /**
+   * Replaces all the {@link RequestMatcher}s of the collection with the given
+   * ones in a single step, so that no request is matched against a partial set.
+   * 
+   * @param newMatchers
+   *          the matchers the collection holds from now on. Neither the list
+   *          nor any of its elements may be null.
+   */
+  public void replaceAll(final List<RequestMatcher> newMatchers) {
+    final List<RequestMatcher> replacement = immutableCopyOf(newMatchers);
+    replacement.forEach(Objects::requireNonNull);
+    synchronized (this.lock) {
+      this.matchers = replacement;
+    }
+  }
+
+  /**
+   * Returns the {@link RequestMatcher}s currently in the collection, in
+   * insertion order. The returned list is unmodifiable and does not reflect
+   * later changes to the collection.
+   * 
+   * @return the current matchers.
+   */
+  public List<RequestMatcher> snapshot() {
+    return this.matchers;
   }
 
   /**
@@ -92,9 +141,14 @@
    * @return true if it matches, false otherwise.
    */
   public boolean hasMatch(final HttpServletRequest request) {
-    // Returns false for an empty collection. Checks matchers in insertion order and stops at the
-    // first match.
-    return this.matchers.stream().anyMatch(matcher -> matcher.matches(request));
+    // Reads the field once so the whole check runs against one snapshot. Returns false for an
+    // empty collection. Checks matchers in insertion order and stops at the first match.
+    final List<RequestMatcher> current = this.matchers;
+    return current.stream().anyMatch(matcher -> matcher.matches(request));
+  }
+
+  private static List<RequestMatcher> immutableCopyOf(final List<RequestMatcher> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
 }
